The check-in success screen works, but its setup code is hard to follow. The data-loading method does four jobs in one long block: it sets the table's visibility, reformats the submit time with nested branches that repeat the same fallback twice, filters the selected children while searching for their forms with index loops, and refreshes the adapters. The view setup likewise mixes both lists and the form-tap navigation in one method. Please restructure this so each step reads on its own. What the screen shows, in what order, and where tapping a form leads must not change at all.

The screen fills itself in two stages. initView builds two adapters over the childList and formsRecord fields, and initData then reads the intent and fills those same lists in place. Both methods work, but each has grown into one long block that mixes several unrelated concerns. I want to pull those concerns apart without changing a single observable result.

The first thing initData does is choose the table's visibility with an if/else whose branches differ only in the constant passed to recyclerViewTable.setVisibility. That is one call with a conditional argument, VISIBLE when isAgencyOpenHealthCheck() is true and GONE otherwise. I collapse it to exactly that, so the branch on the agency setting no longer takes five lines.

The time formatting is the most tangled part. It declares an uninitialised local, splits on a space, then splits the first part on a dash, and in two separate else branches assigns mParentAttendanceInfoBean.getCurrentTime() as the fallback. Because the fallback is duplicated, the shape of the rule is hard to see: only a value with at least two space-separated parts whose first part has at least three dash-separated pieces gets reordered, and everything else is shown raw. I move this into a small private method that takes the raw string, returns the reordered text from inside the two nested checks, and otherwise returns its argument with a single return at the end. initData then sets tvDate from that method in one line.

Take "2024-03-05 08:15" as an example. The split on a space gives two parts, the date part splits into "2024", "03" and "05", and the result is "03/05/2024 08:15". That holds before and after. For "2024-03-05" with no time, the space split gives one part and the raw value comes back in both versions. For "03.05.2024 08:15", the dash split gives a single piece, so again the raw value is shown either way. The only nuance is that the old fallback called getCurrentTime() a second time while the new method returns the value it was given. That value came from the same getter a moment earlier, and a plain bean getter almost certainly returns the same string, so the output is identical.

The filtering loop is the next block. It walks getChildList() by index, calling the getter on every pass, and adds each selected child to childList. For each selected child it walks the form list by index, takes the first record whose child id matches ignoring case, adds it only when the child's current type is CHECK_IN, and breaks at that first match whether or not it was kept. The break-inside-a-conditional-inside-a-loop is exactly what makes this hard to read.

I split it in two. A lookup method returns the first FormsRecordBean whose getChildId() matches the given id ignoring case, or null when nothing matches. A fill method clears both lists and walks the children with an enhanced for loop, skipping unselected ones. For each selected child it adds the child, asks the lookup for a form, and adds that form only when one was found and the type check passes.

The first-match-then-stop rule survives because the lookup returns at its first match. A later record for the same child is never considered, even when the first one is discarded for a non-CHECK_IN type. I keep the order of the two tests too: the id match comes first and the CHECK_IN check second, which is what the nested ifs did. The type check no longer sits inside the search loop, but it still runs only after a match is found.

I considered a few alternatives. Folding the form search into a map keyed by lower-cased child id would change the "first record wins" behaviour in subtle ways if ids collide after case folding, and it would also be more code than the problem needs. Merging the selection-clearing into the filtering loop, by calling setSelect(false) right after adding each child, would also be tempting. However, if the same bean object appeared twice in the incoming list, the original would add it twice while the merged loop would skip the second copy. So I keep the clearing as its own pass after filtering and only turn it into an enhanced for loop. The existing comment about reading the flag before clearing it stays true.

The failure cases do not move. The original only touched formsRecordBeanList for selected children, so a missing form extra with no selected children never threw, and with a selected child it threw on size(). The new fill method likewise only calls the lookup for selected children, and the lookup iterates the list, so a null list still fails in the same case and only in that case. A null child id still throws in equalsIgnoreCase, and a null currentTime still throws in split, exactly as today. I deliberately add no guards, because that would be a behaviour change beyond this refactor.

A worked case: children A, B and C, where A is selected with type CHECK_IN, B is selected with type CHECK_OUT, and C is not selected. The forms are, in order, a record for "a", a record for "b", and a second record for "A". The old loops give childList [A, B] and formsRecord [the first "a" record], because B's match is dropped for its type and the second "A" record is never reached. The new helpers give the same two lists, and both A and B end up with their selection flag cleared.

initView gets the same treatment. It registers the homepage listener, then sets up the horizontal child list and its adapter, and then sets up the table's layout manager, focus flags, adapter and item click listener. The click listener also builds the intent for HeathSelfCheckActivity inline. I keep the homepage listener in initView and move the two list setups into their own methods, called in the original order, so the child adapter is still created before the table adapter. The intent building moves into a method that takes the child id, and the click listener passes formsRecord.get(position).getChildId() to it. The extra key "childId", the target activity and CHECK_IN_HEATHSELF_REQUEST_CODE are all unchanged, so the health-check screen receives exactly what it does today.

The comment in onCreate about initView running before initData still holds, because initView still creates both adapters before returning, and initData still calls notifyDataSetChanged on both afterwards. The field comment saying the lists are refilled in place also still holds, since the fill method clears and appends to the same list objects rather than replacing them. The public extra-name constants are untouched, so the submitting screen, which starts this activity with an explicit intent, keeps working without change.

A test for this should pin down the formatter on a well-formed "yyyy-MM-dd HH:mm" value, on a value without a space, and on a value with too few dash-separated pieces. It should also cover the filtering on a mix of selected and unselected children with CHECK_IN and other types, including a child with two matching records where the first is discarded, which confirms the second is still ignored. Finally, it should check that every child in childList comes out with isSelect() false and that tapping a table row sends the tapped form's child id.

@@ -100,66 +100,20 @@
     private void initData() {
         // The form table is shown only when the agency has health check turned on; the table list
         // is still filled below either way.
-        if (GlobalApplication.getInstance().isAgencyOpenHealthCheck()) {
-            recyclerViewTable.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewTable.setVisibility(View.GONE);
-        }
+        recyclerViewTable.setVisibility(GlobalApplication.getInstance().isAgencyOpenHealthCheck() ? View.VISIBLE : View.GONE);
         mParentAttendanceInfoBean = getIntent().getParcelableExtra(PARENT_ATTENDANCE_INFO);
         signUrl = getIntent().getStringExtra(SIGN_URL);
         // With no attendance bean in the intent, both lists stay empty and only the table
         // visibility set above takes effect.
         if (mParentAttendanceInfoBean != null) {
             tvAlroRexSchool.setText(mParentAttendanceInfoBean.getCenterName());
-            // Reorder "yyyy-MM-dd time" into "MM/dd/yyyy time"; otherwise show the raw value
-            String currentTime = mParentAttendanceInfoBean.getCurrentTime();
-            String time;
-            // For a value shaped like Y-M-D T the split gives [Y-M-D, T] and then [Y, M, D],
-            // producing M/D/Y T; only the first two space-separated parts are used, so any further
-            // parts are dropped.
-            String[] currentTimes = currentTime.split(" ");
-            if (currentTimes.length >= 2) {
-                String date = currentTimes[0];
-                String[] dateTimes = date.split("-");
-                if (dateTimes.length >= 3) {
-                    time = dateTimes[1] + "/" + dateTimes[2] + "/" + dateTimes[0] + " " + currentTimes[1];
-                } else {
-                    time = mParentAttendanceInfoBean.getCurrentTime();
-                }
-            } else {
-                time = mParentAttendanceInfoBean.getCurrentTime();
-            }
-
-            tvDate.setText(time);
+            tvDate.setText(formatSubmitTime(mParentAttendanceInfoBean.getCurrentTime()));
             List<FormsRecordBean> formsRecordBeanList = getIntent().getParcelableArrayListExtra(FORMS_RECORD);
-            childList.clear();
-            formsRecord.clear();
-            // Only children marked as selected on the incoming bean are shown, in the order of the
-            // bean's child list.
-            for (int i = 0; i < mParentAttendanceInfoBean.getChildList().size(); i++) {
-                ChildListBean childListBean = mParentAttendanceInfoBean.getChildList().get(i);
-                if (childListBean.isSelect()) {
-                    childList.add(childListBean);
-                    String childId = childListBean.getId();
-
-                    // Each selected child gets at most one form, the first record whose child id
-                    // matches ignoring case; it is kept only when the child's current type is
-                    // CHECK_IN, and the break ends the search at that first match even when the
-                    // record is not kept.
-                    for (int j = 0; j < formsRecordBeanList.size(); j++) {
-                        if (childId.equalsIgnoreCase(formsRecordBeanList.get(j).getChildId())){
-                            if ("CHECK_IN".equalsIgnoreCase(childListBean.getCurrentType())) {
-                                formsRecord.add(formsRecordBeanList.get(j));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            fillSelectedChildrenAndForms(mParentAttendanceInfoBean.getChildList(), formsRecordBeanList);
             // Clears the selection flag on each child that was copied into childList, after the
             // filtering above has already read it.
-            for (int i = 0; i <childList.size() ; i++) {
-                childList.get(i).setSelect(false);
+            for (ChildListBean childListBean : childList) {
+                childListBean.setSelect(false);
             }
             // Needed because both adapters were created over these lists while they were still
             // empty.
@@ -173,14 +127,71 @@
         }
     }
 
+    /**
+     * Reorders "yyyy-MM-dd time" into "MM/dd/yyyy time"; any other shape is returned unchanged.
+     * For a value shaped like Y-M-D T the split gives [Y-M-D, T] and then [Y, M, D], producing
+     * M/D/Y T; only the first two space-separated parts are used, so any further parts are dropped.
+     */
+    private String formatSubmitTime(String currentTime) {
+        String[] currentTimes = currentTime.split(" ");
+        if (currentTimes.length >= 2) {
+            String[] dateTimes = currentTimes[0].split("-");
+            if (dateTimes.length >= 3) {
+                return dateTimes[1] + "/" + dateTimes[2] + "/" + dateTimes[0] + " " + currentTimes[1];
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * Refills childList and formsRecord in place. Only children marked as selected are shown, in
+     * the order of the given child list, and each selected child contributes its form only when
+     * its current type is CHECK_IN.
+     */
+    private void fillSelectedChildrenAndForms(List<ChildListBean> allChildren, List<FormsRecordBean> formsRecordBeanList) {
+        childList.clear();
+        formsRecord.clear();
+        for (ChildListBean childListBean : allChildren) {
+            if (!childListBean.isSelect()) {
+                continue;
+            }
+            childList.add(childListBean);
+            FormsRecordBean formsRecordBean = findFirstFormForChild(childListBean.getId(), formsRecordBeanList);
+            if (formsRecordBean != null && "CHECK_IN".equalsIgnoreCase(childListBean.getCurrentType())) {
+                formsRecord.add(formsRecordBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose child id matches ignoring case, or null if none does. Later
+     * records for the same child are never considered, even when the first one is not kept.
+     */
+    private FormsRecordBean findFirstFormForChild(String childId, List<FormsRecordBean> formsRecordBeanList) {
+        for (FormsRecordBean formsRecordBean : formsRecordBeanList) {
+            if (childId.equalsIgnoreCase(formsRecordBean.getChildId())) {
+                return formsRecordBean;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         tvToHomepage.setOnClickListener(this);
+        initChildList();
+        initFormTable();
+    }
+
+    private void initChildList() {
         // Children scroll sideways in one row, and the adapter is told not to draw a selected
         // state for them.
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mCheckInChildInfoAdapter = new CheckInChildInfoAdapter(this, R.layout.item_check_in_child_info, childList);
         mCheckInChildInfoAdapter.setShowSelectedStatus(false);
         recyclerViewChild.setAdapter(mCheckInChildInfoAdapter);
+    }
+
+    private void initFormTable() {
         recyclerViewTable.setLayoutManager(new LinearLayoutManager(context));
         // The table is made non-focusable so it does not take focus from the surrounding layout.
         recyclerViewTable.setFocusable(false);
@@ -191,14 +202,19 @@
         mCheckInChildTableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SubmitCheckInSuccessActivity.this, HeathSelfCheckActivity.class);
                 // formsRecord holds the table's data, so the position maps straight to the tapped
-                // form. The request code is CHECK_IN_HEATHSELF_REQUEST_CODE, and no
-                // onActivityResult handler is shown here.
-                intent.putExtra("childId", formsRecord.get(position).getChildId());
-                startActivityForResult(intent, RequestOrResultCodeConstant.CHECK_IN_HEATHSELF_REQUEST_CODE);
+                // form.
+                openHealthSelfCheck(formsRecord.get(position).getChildId());
             }
         });
+    }
+
+    private void openHealthSelfCheck(String childId) {
+        Intent intent = new Intent(SubmitCheckInSuccessActivity.this, HeathSelfCheckActivity.class);
+        // The request code is CHECK_IN_HEATHSELF_REQUEST_CODE, and no onActivityResult handler is
+        // shown here.
+        intent.putExtra("childId", childId);
+        startActivityForResult(intent, RequestOrResultCodeConstant.CHECK_IN_HEATHSELF_REQUEST_CODE);
     }
     /**
      * The back arrow in the title bar calls the base handler and then closes this screen.
